The start-up test is one long method that checks three unrelated things: launcher resolution, the root view's host and module name, and the FluidAudioBridge registration. When it fails, the test name says nothing about which part broke, and a failure early on hides everything after it. The bridge check is also weak. If FluidAudioPackage is registered twice, only the last one counts, and extra modules from the package go unnoticed. The test should report each concern separately. It should also insist on exactly one FluidAudioPackage that contributes exactly one FluidAudioBridge.

Today the single test method `launcherStartsReactRootViewWithFluidAudioBridge` does everything in sequence. It gets the `MainApplication`, builds the launcher intent and asserts that the first resolved activity is `MainActivity`. It then puts SoLoader into test mode and starts the activity with `setup()`. It checks that the root view's instance manager is the host's and that the JS module name is "synorel". Last, it walks the host's packages looking for `FluidAudioPackage`. These are three separate claims about start-up, but they share one method and one name. An assertion failure in the first part ends the method before the others are examined.

The package walk has a specific weakness, and the existing comment admits it. `bridgeFound` is overwritten on every `FluidAudioPackage` it meets, so the last one decides. Say the list holds two `FluidAudioPackage` instances. The first yields some other module and the second yields a proper `FluidAudioBridge`. The old loop ends with `bridgeFound` true and passes, although React would then see a duplicate package. Nothing checks how many modules the package returns either. The loop takes `get(0)` and ignores the rest, so a package that also returns a second module named "FluidAudioBridge" would pass too. A duplicate registration of a native module name is exactly the kind of start-up fault this test exists to catch.

The launcher check also has a rough edge. If `queryIntentActivities` returns an empty list, `found.get(0)` throws an `IndexOutOfBoundsException` instead of failing an assertion. The test still fails, but the message points at a list index rather than at a missing launcher entry. An explicit `assertFalse(found.isEmpty())` before the index gives a plain assertion failure on the right line.

I split the method into three tests: `launcherResolvesToMainActivity`, `mainActivityStartsReactRootViewOnHost` and `hostRegistersExactlyOneFluidAudioBridge`. Their common preparation moves into a `@Before` method. That method fetches the application, builds the launcher intent and calls `setInTestMode` on SoLoader by reflection, as before. The `app` and `launcher` locals become fields. The reflective SoLoader call keeps its comment because the reason for reflection is unchanged. Doing it in `@Before` means every test runs with SoLoader in test mode, not only those that happen to reach that line. Moving it ahead of the launcher query changes nothing, because that query never touches native code.

I considered keeping one method and only tightening the loop. That fixes the duplicate-package weakness but keeps the all-or-nothing reporting, which is the larger awkwardness here. I also considered asking every package for its modules to make sure no other package claims the name "FluidAudioBridge". I decided against it. Calling `createNativeModules` on packages this test does not own, with a bare `ReactApplicationContext`, could fail for reasons unrelated to the bridge, and the test would become brittle. So the sharpening stays on `FluidAudioPackage` itself.

In the bridge test, an integer `packageCount` replaces the boolean and is incremented for each `FluidAudioPackage`. Inside the loop the modules list is kept. The test asserts that its size is 1, that the module is a `FluidAudioBridge`, and that `getName()` returns "FluidAudioBridge". After the loop, `packageCount` must equal 1. With the two-package example above, the old code passes. The new code fails either on the first package's type assertion or on `packageCount` being 2. With zero packages, the old code fails `assertTrue(bridgeFound)` and the new code fails `assertEquals(1, packageCount)` with expected 1 and actual 0. Both still fail, but the message now carries the count. Separate `assertEquals` calls on the name and `assertTrue` on the type also say which property was wrong, where the combined boolean did not.

The root-view test keeps its lines unchanged. It starts `MainActivity` with the same launcher intent and `setup()`, takes the first child of `android.R.id.content` as a `ReactRootView`, and asserts `assertSame` against `host.getReactInstanceManager()`. It then calls `getJSModuleName` reflectively and expects "synorel". Its comments stay accurate. The bridge test fetches the host itself through `app.getReactNativeHost()`, since the local from the root-view test is no longer in scope. It does not start the activity, because `getPackages` on the host does not depend on any activity being alive. The comment about calling the protected `getPackages` reflectively on the host still holds.

The file header needs its wording fixed. It currently says only that the host's packages must include `FluidAudioPackage`. After this change the requirement is exactly one such package, whose single module is the bridge, so I restate it. The old comment about the last package deciding becomes false and goes. The remark that a fresh context suffices is kept, now stating that only count, type and name are checked.

No check is dropped or loosened. Every assertion of the old method survives in one of the three tests, and the old requirements of at least one package and a correct `get(0)` module are strictly contained in the new exact counts. The imports gain `org.junit.Before` and the static `assertFalse`. `assertTrue` and `assertSame` remain in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the start-up path: the launcher intent resolves to MainActivity, whose ReactRootView runs
- * on the application host's instance manager with the module name "synorel". The test also
- * requires that host's packages to include FluidAudioPackage, whose module is a FluidAudioBridge
- * named "FluidAudioBridge". Reflection reaches the non-public members it checks.
+ * on the application host's instance manager with the module name "synorel". The tests also
+ * require that host's packages to include exactly one FluidAudioPackage, whose single module is a
+ * FluidAudioBridge named "FluidAudioBridge". Each concern is its own test, so a failure names the
+ * part of start-up that broke. Reflection reaches the non-public members it checks.
  */
 package com.synorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainApplication app;
+    private Intent launcher;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+        launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.synorel");
+        // SoLoader reaches the test run only, not its compilation: it must load no native library.
+        Class.forName("com.facebook.soloader.SoLoader").getMethod("setInTestMode").invoke(null);
+    }
+
     @Test
-    public void launcherStartsReactRootViewWithFluidAudioBridge() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.synorel");
+    public void launcherResolvesToMainActivity() {
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty resolution must fail as an assertion, not as an index error.
+        assertFalse(found.isEmpty());
         // The first activity resolved for the launcher intent must be MainActivity.
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+    }
 
-        // SoLoader reaches the test run only, not its compilation: it must load no native library.
-        Class.forName("com.facebook.soloader.SoLoader").getMethod("setInTestMode").invoke(null);
+    @Test
+    public void mainActivityStartsReactRootViewOnHost() throws Exception {
         // setup() drives the activity through its start-up lifecycle, so the root view exists
         // before it is looked up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -56,20 +71,30 @@
         Method moduleName = ReactRootView.class.getDeclaredMethod("getJSModuleName");
         moduleName.setAccessible(true);
         assertEquals("synorel", moduleName.invoke(view));
+    }
+
+    @Test
+    public void hostRegistersExactlyOneFluidAudioBridge() throws Exception {
+        ReactNativeHost host = app.getReactNativeHost();
 
         // getPackages is protected on ReactNativeHost, so it is called reflectively on
         // MainApplication's host.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
-        boolean bridgeFound = false;
+        int packageCount = 0;
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
             if (reactPackage instanceof FluidAudioPackage) {
-                NativeModule module = reactPackage.createNativeModules(new ReactApplicationContext(app)).get(0);
-                // Set for each FluidAudioPackage found, so the last one decides; a fresh context
-                // is enough because only the module's type and name are checked.
-                bridgeFound = module instanceof FluidAudioBridge && module.getName().equals("FluidAudioBridge");
+                packageCount++;
+                // A fresh context is enough because only the modules' count, type and name are
+                // checked.
+                List<NativeModule> modules = reactPackage.createNativeModules(new ReactApplicationContext(app));
+                assertEquals(1, modules.size());
+                NativeModule module = modules.get(0);
+                assertTrue(module instanceof FluidAudioBridge);
+                assertEquals("FluidAudioBridge", module.getName());
             }
         }
-        assertTrue(bridgeFound);
+        // A second FluidAudioPackage would register the bridge's name twice.
+        assertEquals(1, packageCount);
     }
 }
